Make the seat map usable with a screen reader. Today the state of a seat is only drawn: dimming, the overlay and the loading animation have no spoken equivalent, an available seat without an overlay is an unnamed tap target, and facility icons are silent. Row numbers that are hidden on screen are still read out.

Each seat should be announced as one item with its number, whether it is selected, loading or unavailable, and its button role where taps are handled. Hidden row numbers should stay silent. The host app must be able to supply localised wording for seats, facilities, exits and rows. Drawing, taps and existing call signatures must not change.

I start from what a seat cell gives to assistive technology today. `SeatElement` draws an `Image` with `contentDescription = null` and, in some states, an overlay on top. The only semantics the seat box sets itself come from `Modifier.clickable`, and that modifier is applied only when `status` is `Availability.AVAILABLE` and `onSeatClick` is not null. Everything else the passenger needs to know is in pixels.

The consequences differ by state. An available seat that is not selected, not loading and has no column letter is a clickable box without any text. An unavailable seat in the same state has no semantics at all, so a screen reader passes over it, although a sighted user sees it at 0.2 alpha. A loading seat shows an animation, which has no words either.

The aisle has the opposite fault. A hidden row number is drawn with `Color.Transparent` so that it keeps its space. Transparent text colour does not remove the node from the semantics tree, so `aisle.rowNumber` is still read out for a row where nobody can see it. Reserving the space is right, and I keep it. Only the speech has to go.

The obvious small fix would be to fill in `contentDescription` on the seat image. That does not go far enough. The overlay text would remain a second source of words, the selection and the unavailability would still be missing, and the state would have to be packed into an English string. I prefer to describe the seat box as a whole and let the image and the overlay be pure drawing.

For the state I use Compose's own semantics properties: `selected`, `disabled()`, `role` and `progressBarRangeInfo`. The platform turns these into speech in the user's language, so this code needs no hard-coded phrases. The seat's default description is `seat.seatNumber`, the same value the selected overlay draws. It probably contains the row as well as the letter, which makes it a better name than the column letter alone.

Some things cannot be derived here. `FacilityLayout` uses an image resource and a `yOffset`, and neither says whether the icon is a galley or a lavatory. An exit row shows its side only through the position of the icon. The host app has to supply that wording, so I add an interface, `SeatMapDescriptions`, whose functions all have defaults. With the defaults, an exit and a visible row number keep their own text, and a facility stays silent as it is now.

The next question is how that wording reaches the cells. A new parameter on the composables looks natural, but `onSeatClick` is the last parameter of `SeatElement`, and callers may well pass it as a trailing lambda. Adding a parameter after it would break those calls, and adding one before it would break positional calls. A composition local, `LocalSeatMapDescriptions`, avoids both problems and suits text that is the same for the whole map. I make it static because the wording will hardly ever change while the map is displayed.

I separate the decision from its application. `resolveSeatAnnouncement` is a plain function that returns a `SeatAnnouncement`, and `seatSemantics` copies that value into the semantics tree. This resembles the split between `calculateSeatLabelConfig` and `SeatLabelConfig`, except that the new function needs no composition. The combinations of status, loading, selection and callback can therefore be tested without rendering anything.

The modifier order in the seat box matters. `clearAndSetSemantics` drops the semantics of descendants and of modifiers to its right, but keeps those to its left. I therefore put it after the click modifier: the click action survives, while the overlay's text no longer appears as a separate node. One side effect is that a UI test that finds a seat by its drawn text has to look for the content description instead. That follows directly from announcing the seat once.

Precedence needs care when a seat is both loading and selected. The overlay comment in `SeatElement` names the loading animation and the seat code as alternatives, and a spoken "selected" could hide the progress state. I leave `isSelected` null while `seat.isLoading` is true, so only indeterminate progress is reported. If the host app returns its own state text, it is set as `stateDescription` and takes the place of the platform's words.

Two conditions have to remain distinct: whether the seat is available, and whether the map handles taps. On a display-only map, where `onSeatClick` is null, an available seat has no button role, but it must not be called disabled either. On an interactive map an unavailable seat keeps the button role and is marked disabled. `describeSeatAction` is called only when the seat can really be tapped, since an action label without an action would mislead.

Take a seat with `seatNumber` "12A" that is available, not selected, not loading and shows no column letter, on a map with a callback. Under the present lines it exposes a click action and no text. Under the new lines it has the description "12A", `selected` false and `Role.Button`, and the click calls `onSeatClick(seat)` exactly as before. If its status is anything other than `AVAILABLE`, the present lines expose nothing, while the new lines give "12A", `selected` false, the button role and the disabled flag.

For an aisle with `rowNumber` "7" and `showRowNumber` false, the present lines leave the text "7" in the semantics tree. The new lines clear it, while the `Text` is still laid out with the same offset and transparent colour. With `showRowNumber` true and the default wording, `describedAs(null)` returns the modifier unchanged, so "7" is read as it is today. An app that wants "Row 7" overrides `describeAisle`.

A test of `resolveSeatAnnouncement` should pin down four cases: available and tappable, unavailable on an interactive map, loading together with selected, and available without a callback. It should also check that the action label is null for an unavailable seat even when the host app supplies one. A few Compose tests can then confirm that the click action survives the cleared semantics, that a hidden row number cannot be found by text, and that a facility gains a description only when wording is provided.

@@ -4,6 +4,10 @@
  * loading or set to show a column letter, an overlay. The overlay is either a looping Lottie
  * animation or a text label. calculateSeatLabelConfig builds that label from the seat's flags.
  * Only available seats react to taps, and only when a callback is given.
+ *
+ * Every cell also has a spoken side for screen readers. resolveSeatAnnouncement decides what is
+ * said about a seat, and LocalSeatMapDescriptions lets the host app supply localised wording for
+ * seats, facilities, exits and row numbers.
  */
 package app.seatmap
 
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +82,58 @@
 private val FACILITY_HEIGHT_ADJUSTMENT = 24.dp
 
 /**
+ * Wording that a screen reader uses for the cells of a seat map. Every function has a default, so
+ * an app overrides only what it has better words for. The defaults contain no text of their own,
+ * because this file has no localised strings.
+ */
+interface SeatMapDescriptions {
+
+    /**
+     * Names the seat. Its state is announced separately and should not be repeated here.
+     */
+    fun describeSeat(seat: Seat): String = seat.seatNumber
+
+    /**
+     * Replaces the platform's words for the seat's state, for example to say "occupied". Null
+     * keeps the platform's own wording for selected and loading seats.
+     */
+    fun describeSeatState(seat: Seat): String? = null
+
+    /**
+     * Says what a tap on the seat does. Asked only for seats that react to taps. Null keeps the
+     * platform's generic hint.
+     */
+    fun describeSeatAction(seat: Seat): String? = null
+
+    /**
+     * Names the facility. Null leaves it silent, since its icon alone does not say what it is.
+     */
+    fun describeFacility(facility: Facility): String? = null
+
+    /**
+     * Replaces the exit's label, for example to add the side it is on. Null keeps the label.
+     */
+    fun describeExit(exit: Exit): String? = null
+
+    /**
+     * Replaces a visible row number, for example with "Row 12". Null keeps the bare number. Hidden
+     * row numbers are never announced, so this is not asked for them.
+     */
+    fun describeAisle(aisle: Aisle): String? = null
+
+    /**
+     * Used when the host app provides no wording.
+     */
+    companion object Default : SeatMapDescriptions
+}
+
+/**
+ * Carries the wording to every cell below the point where it is provided. Static, because the
+ * wording is not expected to change while a seat map is displayed.
+ */
+val LocalSeatMapDescriptions = staticCompositionLocalOf<SeatMapDescriptions> { SeatMapDescriptions.Default }
+
+/**
  * Fills the cell the caller sizes through modifier and places the element inside it. A BlankItem
  * leaves the box empty, but the box still takes up the full cell.
  */
@@ -91,7 +157,8 @@
 }
 
 /**
- * A null onSeatClick makes every seat non-clickable, even available ones.
+ * A null onSeatClick makes every seat non-clickable, even available ones. A screen reader meets the
+ * seat as a single item, whatever is drawn inside it.
  */
 @Composable
 fun SeatElement(
@@ -100,19 +167,28 @@
 ) {
     // Unavailable seats are drawn dimmed
     val alpha = remember(seat.status) { if (seat.status == Availability.AVAILABLE) 1f else 0.2f }
+    val announcement = resolveSeatAnnouncement(
+        seat = seat,
+        isInteractive = onSeatClick != null,
+        descriptions = LocalSeatMapDescriptions.current
+    )
     // An unavailable seat gets no clickable modifier, so it shows no ripple and never calls
     // onSeatClick.
     val clickModifier = if ((seat.status == Availability.AVAILABLE) && onSeatClick != null) {
-        Modifier.clickable { onSeatClick(seat) }
+        Modifier.clickable(onClickLabel = announcement.actionLabel) { onSeatClick(seat) }
     } else {
         Modifier
     }
 
+    // seatSemantics has to follow clickModifier. It clears the semantics of everything after it in
+    // the chain and inside the box, but keeps the click action set before it.
     Box(
-        modifier = Modifier.then(clickModifier)
+        modifier = Modifier
+            .then(clickModifier)
+            .seatSemantics(announcement)
     ) {
         // The image fills the seat box and is cropped to it, so the seat's size comes only from
-        // the modifier given to SMCabinElement.
+        // the modifier given to SMCabinElement. It has no description, because the box has one.
         Image(
             painter = painterResource(seat.imageResId),
             contentDescription = null,
@@ -121,7 +197,8 @@
             alpha = alpha
         )
 
-        // Overlay for the row label, the loading animation or the seat code
+        // Overlay for the row label, the loading animation or the seat code. It is only drawn, as
+        // the announcement on the box already covers what it shows.
         if (seat.isSelected || seat.isLoading || seat.displayColumnLetter) {
             SeatOverlayContent(seat = seat)
         }
@@ -177,10 +254,12 @@
 /**
  * Arrangement and child order depend on the same isExitLeft flag. A left exit is packed to the
  * start with the icon first, and a right exit is packed to the end with the icon last, so the icon
- * always sits at the outer edge.
+ * always sits at the outer edge. That side is only visible, so the host app can put it into words
+ * through describeExit. Without such wording the label is read as it stands.
  */
 @Composable
 fun ExitElement(exit: Exit) {
+    val spokenExit = LocalSeatMapDescriptions.current.describeExit(exit)
 
     val arrangement = if (exit.isExitLeft) {
         Arrangement.Start
@@ -192,7 +271,8 @@
     // rounded bounds of the cell.
     Row(
         modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(FACILITY_CORNER_RADIUS))
-            .offset(y = EXIT_Y_OFFSET_ADJUSTMENT),
+            .offset(y = EXIT_Y_OFFSET_ADJUSTMENT)
+            .describedAs(spokenExit),
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -233,12 +313,15 @@
 
 @Composable
 fun FacilityLayout(facility: Facility) {
+    val spokenFacility = LocalSeatMapDescriptions.current.describeFacility(facility)
+
     // The content is aligned to the bottom of a fixed-height box and then moved by
     // facility.yOffset, which may be negative to lift it.
     Box(
         modifier = Modifier
             .height(FACILITY_HEIGHT_ADJUSTMENT)
-            .offset(y = facility.yOffset),
+            .offset(y = facility.yOffset)
+            .describedAs(spokenFacility),
         contentAlignment = Alignment.BottomCenter
     ) {
         // The inner box fills the width but wraps its height to the icon. The rounded secondary
@@ -251,6 +334,7 @@
             contentAlignment = Alignment.Center
         ) {
             Image(
+                // No description here, because the outer box carries the facility's wording.
                 painter = painterResource(facility.imageResId),
                 contentDescription = null,
                 contentScale = ContentScale.Fit
@@ -271,9 +355,19 @@
         // up its space and the alignment stays the same between rows.
         val color = if (aisle.showRowNumber) colorResource(TravelUIComponentTheme.colors.textSecondary) else Color.Transparent
 
+        // A transparent colour hides the number from the eye only. Its semantics are cleared as
+        // well, so a screen reader does not read a number that is not shown.
+        val spokenModifier = if (aisle.showRowNumber) {
+            Modifier.describedAs(LocalSeatMapDescriptions.current.describeAisle(aisle))
+        } else {
+            Modifier.clearAndSetSemantics { }
+        }
+
         Text(
             aisle.rowNumber,
-            modifier = Modifier.offset(y = aisle.yOffset),
+            modifier = Modifier
+                .offset(y = aisle.yOffset)
+                .then(spokenModifier),
             style = TravelUIComponentTheme.typography.caption.copy(
                 color = color,
                 fontWeight = FontWeight.SemiBold,
@@ -286,7 +380,8 @@
 /**
  * Marked Composable because colorResource needs a composition. The branch order matters: selection
  * wins over the column letter. For example, a selected unavailable seat shows seatNumber in bold
- * caption at 0.5 alpha, drawn over an image at 0.2 alpha.
+ * caption at 0.5 alpha, drawn over an image at 0.2 alpha. This covers only what is drawn. What a
+ * screen reader says about the seat comes from resolveSeatAnnouncement.
  */
 @Composable
 fun calculateSeatLabelConfig(seat: Seat): SeatLabelConfig {
@@ -340,3 +435,80 @@
     val textStyle: TextStyle,
     val alpha: Float = 1f
 )
+
+/**
+ * Decides what a screen reader is told about a seat. isInteractive says whether the map handles
+ * taps at all, which is separate from whether this seat is available. Not a Composable, so the
+ * combinations of flags can be checked without a composition.
+ */
+internal fun resolveSeatAnnouncement(
+    seat: Seat,
+    isInteractive: Boolean,
+    descriptions: SeatMapDescriptions
+): SeatAnnouncement {
+    val isAvailable = seat.status == Availability.AVAILABLE
+
+    return SeatAnnouncement(
+        description = descriptions.describeSeat(seat),
+        state = descriptions.describeSeatState(seat),
+        // An action label on a seat that ignores taps would promise something that never happens.
+        actionLabel = if (isAvailable && isInteractive) descriptions.describeSeatAction(seat) else null,
+        isButton = isInteractive,
+        isEnabled = isAvailable,
+        isLoading = seat.isLoading,
+        // Loading takes precedence here as it does in the overlay, so the selection is left open
+        // until loading ends.
+        isSelected = if (seat.isLoading) null else seat.isSelected
+    )
+}
+
+/**
+ * The spoken counterpart of SeatLabelConfig.
+ */
+internal data class SeatAnnouncement(
+    val description: String,
+    /** Replaces the platform's words for the state, or null to keep them. */
+    val state: String?,
+    /** Hint for what a tap does, or null for the platform's generic one. */
+    val actionLabel: String?,
+    val isButton: Boolean,
+    val isEnabled: Boolean,
+    val isLoading: Boolean,
+    /** Null while the seat is loading. */
+    val isSelected: Boolean?
+)
+
+/**
+ * Makes the seat one item for a screen reader. The state is set through standard semantics
+ * properties, so the platform speaks it in the user's language.
+ */
+private fun Modifier.seatSemantics(announcement: SeatAnnouncement): Modifier = clearAndSetSemantics {
+    contentDescription = announcement.description
+
+    if (announcement.state != null) {
+        stateDescription = announcement.state
+    }
+    if (announcement.isLoading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    if (announcement.isSelected != null) {
+        selected = announcement.isSelected
+    }
+    if (announcement.isButton) {
+        role = Role.Button
+    }
+    if (!announcement.isEnabled) {
+        disabled()
+    }
+}
+
+/**
+ * Replaces whatever the element and its content would say with description. Null changes nothing,
+ * so texts inside the element are still read.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
